The subscribed channel list handed to the article home fragment is meant to open with one fixed channel and have another fixed one second. Today that depends on the stored order: if the second one is stored after an ordinary channel but before the first, it slips to third place, and the self-media entry lands in front of it. Make the order the same however the channels are stored. The second fixed channel should also be second when the first is not subscribed, and first only when it is alone. Ordinary channels, filtering and the self-media preference stay as they are.

onDatabaseUpdated builds the channel list in a single pass over what the subscriptions return. It skips unsubscribed channels and types 10 and 2, then treats two channels specially: type 1 with id 1 goes to index 0, and type 5 with id 30 is meant to be second, as its comment says. Everything else is appended. After the loop the self-media entry goes in at index 2, or at the end when fewer than two channels are present.

The trouble is that both special placements happen while the list is still growing. An insertion at index 1 is only right if nothing is later pushed in front of it, and the type 1 channel does exactly that. The position the code computes is a position in a half-built list, so the final order leaks the stored order through rules that are supposed to override it.

A concrete input shows it. Let B be the type 1 channel with id 1, C the type 5 channel with id 30, and A and D ordinary subscribed channels. Stored as A, B, C, D, the loop goes from [A] to [B, A], then sees more than one element and inserts C at index 1, giving [B, C, A] and finally [B, C, A, D]. With self-media enabled the result is [B, C, self-media, A, D], which is the intended layout.

Now store the same four channels as A, C, B, D. After A the list has one element, so C is appended and the list is [A, C]. B then goes to index 0, which gives [B, A, C], and D makes it [B, A, C, D]. The self-media entry lands at index 2, so the fragment receives [B, A, self-media, C, D]. C ends up fourth although its comment promises second place, and self-media no longer sits behind both pinned channels.

The remedy is to separate recognising a pinned channel from placing it. In the first pass I only remember the pinned channels and collect the ordinary ones in stored order. Once that pass is over, I insert the pinned ones in ascending position. Nothing is pushed in front of C after it has been placed, because B is already in. For A, C, B, D the ordinary list is [A, D], B makes it [B, A, D], C makes it [B, C, A, D], and self-media gives [B, C, self-media, A, D], the same as for the other stored order.

There is a smaller repair that I considered: keep the loop and, when B arrives, look for C and move it back behind B. That fixes this one pair, but it adds another rule that depends on what has already been seen, which is the very thing that goes wrong here. Sorting with a comparator is another option, but second place is an absolute position and not a rank. When B is missing, a comparator would put C first, ahead of ordinary channels, unless it were told about the missing one.

That case needs a decision, because the present code has no single answer. Without B, the stored order C, A, D gives [C, A, D] today, while A, C, D and A, D, C both give [A, C, D]. I take the existing comment at its word and make C second whenever there is something to put before it. So C, A, D becomes [A, C, D], and [A, C, self-media, D] once self-media is in. This is a visible change for someone who has C stored first and B unsubscribed, and I want it stated openly, not as a side effect.

When C is the only channel left after filtering, it cannot be second. The insertion position is capped at the list size, so C lands at index 0 and self-media follows it. With only B and C subscribed, the result is [B, C, self-media] in either stored order. With nothing subscribed, the list holds only the self-media entry, or nothing when the preference is false. These short lists already come out this way today.

I describe the pinned channels as a small table of type and id, where the index in the table is the position. That keeps the two magic pairs in one place next to their existing comments, and the placing code does not mention either of them. The self-media position can then be the length of the table, which is 2, the same number that is written out in the present Math.min call. A bare id would not be enough as a key, since the present conditions check type and id together, and I keep both.

One corner deserves care: the same pinned channel appearing twice in the stored data. Today a second B would also be pushed to index 0. If I simply overwrote the remembered entry, one of the two would silently vanish from the list. So only the first match takes the pinned position and any repeat stays among the ordinary channels. Ids are probably unique, so this should never show, but losing a channel would be the worse failure.

The filter itself does not move in meaning. Unsubscribed channels and types 10 and 2 are still skipped before anything else is examined, so an unsubscribed B or C is never pinned. Ordinary channels keep their relative order, because they are only ever appended and the insertions never swap any two of them.

The self-media preference is read with the same key and the same default of true, still after the channels are in place. The note beside it refers to continuing an example that is not stated anywhere, which makes it hard to follow, so the new method carries a complete example of its own. The comment on reading the view once speaks of a loop that will no longer stand in onDatabaseUpdated, so its wording has to follow.

For the rest of the program the contract does not shift. ArticlesFragment is bound to this presenter through its RequiresPresenter annotation, and onDatabaseUpdated keeps its signature and still produces a final mutable list of the same element type. The new members are all private, so nothing outside can come to depend on them. The stored subscriptions are only read, never reordered, which matters because other listeners probably receive the same data.

A test should feed every permutation of A, B, C and D and expect B first, C second and self-media third, with A and D after them in their stored order. It should also cover C, A, D without B, C alone, B and C alone, an empty subscription list, and a run with the self-media preference set to false. Finally, an unsubscribed C and channels of types 2 and 10 in the middle of the input should leave no trace in the positions of the others.

@@ -3,7 +3,8 @@
  * and order counts, XBB news and share reporting, and loads hot-search data through a Retrofit
  * service. While a fragment is attached, the presenter is registered with SubscribeManager.
  * Subscription changes then come back through onDatabaseUpdated, which filters and orders the
- * subscribed channels before handing them to the view. Results meant for the fragment are either
+ * subscribed channels before handing them to the view. Channels with a fixed position in that
+ * order are listed in PINNED_CHANNELS. Results meant for the fragment are either
  * checked against getView() for null or routed through stashOrRun. Requests are tagged either with
  * the presenter or with a fixed string, and the string tags let a refresh cancel its own earlier
  * request.
@@ -57,10 +58,41 @@
 public class ArticlesPresenter extends BasePresenter<ArticlesFragment> implements IDatabaseUpdateListener<SubscribeManager> {
 
     /**
+     * Channels with a fixed position in the displayed list. The index in this array is the
+     * position, whatever order the channels are stored in.
+     */
+    private static final PinnedChannel[] PINNED_CHANNELS = {
+            new PinnedChannel(1, 1L),// 置于首位
+            new PinnedChannel(5, 30L),// 置于第二位
+    };
+
+    /**
+     * The self-media entry comes right after the pinned positions.
+     */
+    private static final int SELF_MEDIA_POSITION = PINNED_CHANNELS.length;
+
+    /**
      * Created once per presenter from the shared Retrofit instance and used by both hot-search
      * loaders.
      */
     private SearchService searchService = RetrofitManager.INSTANCE.getRetrofit().create(SearchService.class);
+
+    /**
+     * Identifies a pinned channel; type and id have to match together.
+     */
+    private static final class PinnedChannel {
+        private final int type;
+        private final long channelId;
+
+        PinnedChannel(int type, long channelId) {
+            this.type = type;
+            this.channelId = channelId;
+        }
+
+        boolean matches(Channel channel) {
+            return channel.getType() == type && channel.getChannelId() == channelId;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -117,41 +149,13 @@
 
     @Override
     public void onDatabaseUpdated(SubscribeManager item) {
-        // Read once, before the loop, so the null check below and the delivery use the same
-        // reference.
+        // Read once, before the channels are arranged, so the null check below and the delivery
+        // use the same reference.
         final ArticlesFragment view = getView();
-        List<Channel> channels = item.getSubscriptions().getChannels();
-        final List<Channel> list = new ArrayList<>();
-        for (Channel channel : channels) {
-            if (!channel.getSubscribed()) continue;
-            if (channel.getType() == 10) continue;
-            if (channel.getType() == 2) continue;
-            if (channel.getType() == 1 && channel.getChannelId() == 1L) {
-                list.add(0, channel);// 置于首位
-                continue;
-            }
-            if (channel.getType() == 5 && channel.getChannelId() == 30L) {
-                // With zero or one channel already collected, the channel is appended, which puts
-                // it at index 0 or 1.
-                if (list.size() > 1) {
-                    list.add(1, channel);// 置于第二位
-                } else {
-                    list.add(channel);
-                }
-                continue;
-            }
-            list.add(channel);
-        }
-
-        // The self-media entry is added unless the stored preference is false; a missing
-        // preference counts as true. Continuing the example, min(2, 4) = 2 gives [B, C,
-        // self-media, A, D].
-        boolean isInsert = SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), "self_media_is_show", true);
-        if (isInsert){
-            // Runs after the loop so it lands third, behind the pinned channels. With fewer than
-            // two channels in the list it is appended instead.
-            list.add(Math.min(2, list.size()), SubscribeExtensionKt.getSelfMediaChannel());
-        }
+        final List<Channel> list = arrangeChannels(item.getSubscriptions().getChannels());
+
+        // Has to follow the arranging above, so that the entry lands behind the pinned channels.
+        insertSelfMedia(list);
 
 
         // When no view is attached, a tracking event records the unfiltered channel list. The
@@ -178,6 +182,67 @@
     }
 
 
+    /**
+     * Filters the stored channels and puts the pinned ones at their positions. The others keep
+     * their stored order. With B and C as first and second pinned channel, both [A, B, C, D] and
+     * [A, C, B, D] give [B, C, A, D].
+     */
+    private List<Channel> arrangeChannels(List<Channel> channels) {
+        Channel[] pinned = new Channel[PINNED_CHANNELS.length];
+        List<Channel> list = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!channel.getSubscribed()) continue;
+            if (channel.getType() == 10) continue;
+            if (channel.getType() == 2) continue;
+            int position = pinnedPositionOf(channel);
+            // Only the first match is pinned; a repeated one stays among the other channels.
+            if (position >= 0 && pinned[position] == null) {
+                pinned[position] = channel;
+            } else {
+                list.add(channel);
+            }
+        }
+
+        // Placed only now and in ascending order, so no later insertion shifts a pinned channel.
+        for (int i = 0; i < pinned.length; i++) {
+            if (pinned[i] != null) {
+                insertAt(list, i, pinned[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the fixed position of the channel, or -1 when it has none.
+     */
+    private int pinnedPositionOf(Channel channel) {
+        for (int i = 0; i < PINNED_CHANNELS.length; i++) {
+            if (PINNED_CHANNELS[i].matches(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the self-media entry unless the stored preference is false; a missing preference
+     * counts as true.
+     */
+    private void insertSelfMedia(List<Channel> list) {
+        boolean isInsert = SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), "self_media_is_show", true);
+        if (isInsert) {
+            insertAt(list, SELF_MEDIA_POSITION, SubscribeExtensionKt.getSelfMediaChannel());
+        }
+    }
+
+    /**
+     * Inserts at the given position, or appends when the list is shorter than that.
+     */
+    private void insertAt(List<Channel> list, int position, Channel channel) {
+        list.add(Math.min(position, list.size()), channel);
+    }
+
+
     /***
      * 刷新未读信息数字
      */
